When the player screen is recreated, for example on a rotation, it loses what the user was looking at. The "playing" line goes blank. An open track info dialog vanishes. If the screen turns while track info is being read, the new screen keeps its progress spinner forever, and the result goes to the screen that no longer exists. The status line and the shown track's info should survive recreation, and a read that was under way should carry on in the new screen. Backing out of the reading spinner should abandon that read for good.

Today the activity keeps everything about its visible state in plain fields: `trackTitle`, `title`, `artist`, `album`, `genre`, `extra`, `trackUrl` and `hasTrack`, plus the text in the `status` view. None of these are written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, every one of these fields starts at its default: `hasTrack` is false and the strings are null.

The managed dialogs make this worse rather than hiding it. The platform saves the ids of the managed dialogs that are showing. In `onRestoreInstanceState`, which runs after `onCreate`, it asks `onCreateDialog` to build them again. For `DIALOG_TRACK_INFO`, `onCreateDialog` only builds the alert while `hasTrack` is true. In a fresh instance `hasTrack` is false, so it falls through to `super.onCreateDialog`, which returns null, and the info dialog silently disappears.

Suppose a user opens the info of a track with artist "A" and URL "track1.mp3" and then rotates. Today the new instance shows no dialog and a blank status line. After the change, the new instance rebuilds the same text, the second and the last label lines, and shows the same dialog titled with the track's name.

The reading case is the nastier one. `onContextItemSelected` shows `DIALOG_READING` and starts a thread. That thread later calls `runOnUiThread` on the activity it captured, which is the old instance. After a rotation the platform recreates the progress dialog in the new instance. Nothing ever removes it there, because the callback removes the dialog from the old instance and then calls `showDialog` on that already destroyed activity, which probably fails with a bad window token. So the new screen shows an endless spinner, and the old one may crash when the read ends.

To fix the first part I save the status text and all the dialog fields in `onSaveInstanceState` and read them back in `onCreate`. I chose `onCreate` over `onRestoreInstanceState` on purpose. The fields, and `trackInfo` through `applyTrackInfo`, must be in place before the platform recreates dialog 2, and that happens inside `super.onRestoreInstanceState`. Restoring in `onCreate` right after the `status` view is found satisfies that order. `applyTrackInfo` only needs resources, so calling it there is safe. If every field is null it yields an empty string, which does no harm while `hasTrack` is false. `status.setText` with a missing value gets null, which a `TextView` treats as empty.

For the reading case I do not try to keep the old thread's result. The thread and its callback are tied to the instance that started them, and there is no clean way to hand the result over. Instead I give each read a serial number, kept in a field and raised on every new read. The completion lambdas only act if their serial still matches. `onDestroy` raises the serial too, so a read that finishes after its activity is gone does nothing. That removes the `showDialog` on a dead activity without guarding each of the nested callback classes, which stay untouched. The separate callback classes elsewhere in the program keep their signatures, and the activity still exposes the same package methods they call.

The new instance should still give the user the info they asked for. So the URL of the running read is saved. On restore it becomes a pending read, and `onRestoreInstanceState` removes the recreated `DIALOG_READING` right after the super call, since that spinner belongs to the old read. The pending read cannot start straight away, because the track list is empty until the playlist manager broadcasts `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`. So the receiver, after refilling `tracks`, looks for the track with that URL and, if it finds it, starts the read again, which shows the spinner anew. If the track is not in the list yet, as on the first-run path where a not-loaded broadcast comes before the expand, the URL stays pending for the next refill. I look the track up by URL instead of by position, because the position only means something against the list of the old instance.

Restarting the read needs the read to be callable outside `onContextItemSelected`. I move the spinner, the choice of source, the thread and the two completion paths into one private method. The menu handler and the pending-read path both call it. That method is also where the source is chosen. Before, `cacheService.isDownloaded` was called unconditionally. A restarted read can easily run before the cache binding connects, so the method now falls back to the plain URL when `cacheService` is null. A downloaded track read that early comes from its URL instead of its local file. That is acceptable for metadata, and it is better than the null dereference the old line would hit there.

Backing out of the spinner needs a decision too. `ProgressDialog` can be cancelled with back. Today that only hides the spinner, and the info dialog still pops up later. Once reads are restarted on recreation, a cancelled read would come back after a rotation, which would be odd. So the progress dialog gets a cancel listener that clears the running read's URL and raises the serial. Cancelling now really abandons the read. That is a visible change: the info dialog no longer appears after the user dismissed the spinner. Likewise, if a second read starts before the first ends, only the newer result is shown.

`onSaveInstanceState` saves the running read's URL, or else the pending one. A second rotation before the playlist reloads therefore does not lose the read. `readingUrl` is cleared in both completion lambdas, but only when the serial matches, so a stale thread cannot clear the URL of a newer read.

Some comments need updating. The `TrackInfoCallback` Javadoc says the menu handler runs it, which becomes false. The class comment at the top gains a sentence about recreation. The "stays up until" comment moves with the code and now mentions cancelling. The comment in `onDestroy` explains the serial bump.

Edge cases I checked. `removeDialog` on an id that was never created does nothing, so the unconditional removal in `onRestoreInstanceState` is safe when no read was running. Streams never reach the read method, because `onContextItemSelected` still sends them to `ShowDialogRunnable` first, so a pending stream URL cannot arise. If dialog 2 was not showing but `hasTrack` was true, the restored fields simply sit there until the next info request, exactly as they would have without the rotation.

A Robolectric test should pin several things down. After setting the fields through a track info callback, recreating the activity should leave dialog 2 showing with the same title and text. The status text set by a play should survive recreation. A recreated activity whose saved state names a reading URL should have no `DIALOG_READING` until a `PLAYLIST_LOADED` broadcast delivers a matching track, and then it should show it. Cancelling the progress dialog should stop the info dialog from appearing when the read ends.

@@ -6,7 +6,8 @@
  * the path of a downloaded file. Playlist broadcasts refill the track list, cache broadcasts
  * redraw it, and a missing playlist makes the manager build one from resource arrays. Track info
  * is read on a background thread and shown in a managed dialog through the nested callback and
- * runnable classes.
+ * runnable classes. The status line, the info of the track shown and a read still running are
+ * kept when the screen is recreated, as on a rotation.
  */
 package com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar;
 
@@ -70,6 +71,18 @@
    private static final String EXTRA_FILE = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.extra.FILE"; //$NON-NLS-1$
    private static final String EXTRA_ERROR_MESSAGE = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.extra.ERROR_MESSAGE"; //$NON-NLS-1$
 
+   // Keys of the state kept across a recreation of the screen
+   private static final String STATE_STATUS = "status"; //$NON-NLS-1$
+   private static final String STATE_HAS_TRACK = "hasTrack"; //$NON-NLS-1$
+   private static final String STATE_TRACK_TITLE = "trackTitle"; //$NON-NLS-1$
+   private static final String STATE_TITLE = "title"; //$NON-NLS-1$
+   private static final String STATE_ARTIST = "artist"; //$NON-NLS-1$
+   private static final String STATE_ALBUM = "album"; //$NON-NLS-1$
+   private static final String STATE_GENRE = "genre"; //$NON-NLS-1$
+   private static final String STATE_EXTRA = "extra"; //$NON-NLS-1$
+   private static final String STATE_TRACK_URL = "trackUrl"; //$NON-NLS-1$
+   private static final String STATE_READING_URL = "readingUrl"; //$NON-NLS-1$
+
    /**
     * Managed-dialog ids; onCreateDialog tells them apart.
     */
@@ -120,6 +133,20 @@
     * Shows the track now playing, or the kept error message when a stream resolves to no URL.
     */
    private TextView status;
+   /**
+    * The URL of the track whose info is being read, or null when no read is running.
+    */
+   private String readingUrl;
+   /**
+    * The URL of a read that was running when the previous instance went away; it is started again
+    * once a playlist broadcast lists its track.
+    */
+   private String pendingReadUrl;
+   /**
+    * Raised on each read, on cancel and on destroy; a read whose number no longer matches is
+    * ignored when it ends.
+    */
+   private int readSerial;
 
    private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
    {
@@ -185,6 +212,8 @@
             tracks.clear();
             tracks.addAll(AudioplayerPlaylistManager.getCurrentPlaylist().tracks);
             adapter.notifyDataSetChanged();
+            // A read cut short by a recreation can only start again once its track is listed.
+            resumePendingRead();
          }
          else if ( CACHE_ERROR.equals(action) )
          {
@@ -253,7 +282,7 @@
    }
 
    /**
-    * Run on the UI thread by onContextItemSelected once the read is over.
+    * Run on the UI thread by readTrackInfo once the read is over, if the read is still current.
     */
    static final class TrackInfoCallback implements TrackInfoListener {
       final Audioplayer_Activity owner;
@@ -348,6 +377,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.audioplayer_activity);
       status = (TextView)findViewById(R.id.status);
+      // Restored before onRestoreInstanceState runs, which recreates dialog 2 from these fields.
+      if ( savedInstanceState != null )
+         restoreState(savedInstanceState);
       final RecyclerView list = (RecyclerView)findViewById(R.id.tracks);
       // A single-column grid.
       list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -379,8 +411,60 @@
       // running.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
       unbindService(connection);
+      // A read still running ends after this instance is gone, so its result is dropped; a
+      // recreated instance starts it again from the saved state.
+      readSerial++;
       super.onDestroy();
    } // end onDestroy
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      // Saves the managed dialogs that are showing, among them dialog 2.
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(STATE_STATUS, status.getText());
+      // The fields dialog 2 is made from, so the recreated instance can make it again.
+      outState.putBoolean(STATE_HAS_TRACK, hasTrack);
+      outState.putString(STATE_TRACK_TITLE, trackTitle);
+      outState.putString(STATE_TITLE, title);
+      outState.putString(STATE_ARTIST, artist);
+      outState.putString(STATE_ALBUM, album);
+      outState.putString(STATE_GENRE, genre);
+      outState.putString(STATE_EXTRA, extra);
+      outState.putString(STATE_TRACK_URL, trackUrl);
+      // A running read, or one still waiting for its track after an earlier recreation.
+      outState.putString(STATE_READING_URL, (readingUrl != null) ? readingUrl : pendingReadUrl);
+   } // end onSaveInstanceState
+
+   @Override
+   @SuppressWarnings("deprecation")
+   protected void onRestoreInstanceState(final Bundle savedInstanceState)
+   {
+      // Recreates the managed dialogs that were showing, dialog 2 from the restored text.
+      super.onRestoreInstanceState(savedInstanceState);
+      // The reading dialog belongs to a read of the previous instance, whose result never reaches
+      // this one; the read is started again, with its own dialog, once its track is listed.
+      removeDialog(DIALOG_READING);
+   } // end onRestoreInstanceState
+
+   /**
+    * Takes back the status line, the info of the track shown and a read that was running.
+    */
+   private void restoreState(final Bundle state)
+   {
+      status.setText(state.getCharSequence(STATE_STATUS));
+      trackTitle = state.getString(STATE_TRACK_TITLE);
+      title = state.getString(STATE_TITLE);
+      artist = state.getString(STATE_ARTIST);
+      album = state.getString(STATE_ALBUM);
+      genre = state.getString(STATE_GENRE);
+      extra = state.getString(STATE_EXTRA);
+      trackUrl = state.getString(STATE_TRACK_URL);
+      // The text must be ready before dialog 2 is recreated.
+      applyTrackInfo();
+      hasTrack = state.getBoolean(STATE_HAS_TRACK);
+      pendingReadUrl = state.getString(STATE_READING_URL);
+   } // end restoreState
 
    /**
     * A stream's link is resolved first; a file plays from the cache when it is downloaded there.
@@ -460,6 +544,13 @@
       {
          final ProgressDialog dialog = new ProgressDialog(this);
          dialog.setMessage(getString(R.string.reading_track_info));
+         // Backing out of it abandons the read: its result is dropped and it is not started again
+         // after a recreation.
+         dialog.setOnCancelListener(d ->
+         {
+            readingUrl = null;
+            readSerial++;
+         });
          return dialog;
       } // end if
       // With no track the super implementation is used instead.
@@ -498,25 +589,7 @@
             new ShowDialogRunnable(this, item).run();
             return true;
          } // end if
-         // Stays up until TrackInfoCallback or ToastRunnable removes it.
-         showDialog(DIALOG_READING);
-         // A downloaded track is read from its local file, any other from its URL.
-         final String source = cacheService.isDownloaded(item.url) ? cacheService.getItemPath(item.url) : item.url;
-         // Reading may reach the network or disk, so it runs off the main thread.
-         new Thread(() ->
-         {
-            try
-            {
-               final TrackInfo info = TrackInfo.read(source);
-               // Back on the UI thread, since the callback changes dialogs and fields.
-               runOnUiThread(() -> new TrackInfoCallback(this, item).onTrackInfo(info));
-            }
-            catch ( IOException | RuntimeException e )
-            {
-               // Runtime failures of the read are caught too, so every failure ends in the toast.
-               runOnUiThread(new ToastRunnable(this));
-            } // end try
-         }).start();
+         readTrackInfo(item);
       }
       else if ( id == R.id.download )
          cacheService.download(item.url);
@@ -529,6 +602,69 @@
       return true;
    } // end onContextItemSelected
 
+   /**
+    * Reads a file track's info off the main thread and shows it in dialog 2, or a toast on failure.
+    */
+   private void readTrackInfo(final AudioItem item)
+   {
+      // Stays up until TrackInfoCallback or ToastRunnable removes it, or the user cancels it.
+      showDialog(DIALOG_READING);
+      // A downloaded track is read from its local file, any other from its URL; before the cache
+      // service connects, as for a read started again after a recreation, the URL is used.
+      final String source = ( (cacheService != null) && cacheService.isDownloaded(item.url) ) ? cacheService.getItemPath(item.url) : item.url;
+      readingUrl = item.url;
+      // Only the newest read of this instance shows its result.
+      final int serial = ++readSerial;
+      // Reading may reach the network or disk, so it runs off the main thread.
+      new Thread(() ->
+      {
+         try
+         {
+            final TrackInfo info = TrackInfo.read(source);
+            // Back on the UI thread, since the callback changes dialogs and fields.
+            runOnUiThread(() ->
+            {
+               if ( serial == readSerial )
+               {
+                  readingUrl = null;
+                  new TrackInfoCallback(this, item).onTrackInfo(info);
+               } // end if
+            });
+         }
+         catch ( IOException | RuntimeException e )
+         {
+            // Runtime failures of the read are caught too, so every failure ends in the toast.
+            runOnUiThread(() ->
+            {
+               if ( serial == readSerial )
+               {
+                  readingUrl = null;
+                  new ToastRunnable(this).run();
+               } // end if
+            });
+         } // end try
+      }).start();
+   } // end readTrackInfo
+
+   /**
+    * Starts again the read cut short by a recreation, once its track is in the list; until then the
+    * URL stays pending.
+    */
+   private void resumePendingRead()
+   {
+      if ( pendingReadUrl == null )
+         return;
+      for ( final AudioItem item : tracks )
+      {
+         if ( pendingReadUrl.equals(item.url) )
+         {
+            pendingReadUrl = null;
+            readTrackInfo(item);
+            return;
+         } // end if
+      } // end for
+   } // end resumePendingRead
+
    @Override
    public boolean onCreateOptionsMenu(final Menu menu)
    {
